The voice record can write itself as JSON, either as a full record or as an update holding only what differs from an earlier snapshot, but nothing in it can read either form back. Anyone holding such JSON has to know the short keys and what a missing one means. Let the record take in both forms: a full record should replace every value, an update only the values it carries. Callers should learn whether the JSON was usable, and unusable input must leave the record as it was. The JSON written today must stay exactly the same.

The record serializes in one direction only. The full form puts the four values under "ie", "vp", "ifw" and "ibs", and the incremental form puts each of them only when it differs from pBefore. No counterpart here turns either JSON back into field values, so the meaning of those keys is known to the writer alone.

That matters because the two forms follow different rules about absence. In the full form, "vp" is missing when the package name is null, as the comment beside that put explains. In the incremental form, a missing key means that the value did not change. Code outside the class that parses this JSON has to get both rules right by itself, and treating one form as the other gives wrong values without any error. The class that decides what is left out is the right place to interpret what is left out.

I therefore want two entry points and not one. A single method could not tell a full record of a null name from an update that leaves the name alone, since neither has "vp". I could guess from whether all three flags are there, but an update in which every flag flipped while the name stayed put carries the same three keys as a full record with a null name. The caller knows which form it holds, so the caller picks: readEventJson for a full record, applyEventJson for an update.

Take a record that is enabled, has the name "a" and has both other flags false. The full form is ie true, vp "a", ifw false, ibs false. At present the class offers nothing that accepts that object; a holder has to pull the four values out by key and pass them to the setters one at a time. With readEventJson a fresh instance ends up with exactly those four values and the call returns true.

Now let that record change its name to "b" and turn the background flag on. The incremental form is vp "b" and ibs true. Passed to applyEventJson on a copy of the earlier state, it sets the name to "b" and the background flag to true, while the enabled flag stays true and the wakeup flag stays false, because their keys are absent. An empty update changes nothing and still returns true, which is right: it is a valid statement that nothing differs.

Bad input needs care. If I assigned each field as soon as it was read, an object with a good "ie" and an unreadable "ifw" would leave the record half old and half new, and the caller could not tell which half. Both methods therefore read everything into locals first and assign only once all reads have succeeded. A failure is caught and printed in the same way as the full serializer does it, and the result is false with no field touched. A null argument ends up on the same path, since the first call on it throws inside the try.

For the flags I use getBoolean and not optBoolean with a fallback. optBoolean would be shorter, particularly for the update, where the current field could serve as the default. But it also returns that default when the key is there with a value that is no boolean, so a broken message would pass for an unchanged one. Asking has first and then getBoolean keeps absent and malformed apart. In the full form the three flags are always written, so a missing one means that the object is not a full record, and rejecting it is better than quietly assuming false.

The package name is the one value that may legitimately be null. In readEventJson I test isNull, which is true both for a missing key and for an explicit JSON null, and both give a null name. In applyEventJson a missing "vp" keeps the current name, while an explicit JSON null clears it. The writer here never produces that explicit null, but it has only one sensible meaning, and turning it into the text "null" would be a nasty surprise.

There is a limit in the incremental form that I am leaving alone. When the name goes from "a" to null, the comparison sees a difference, but putting null leaves "vp" out, so with nothing else changed the update is an empty object. A reader applying it keeps "a". Sending an explicit null would close the gap, but it would change what goes out, and whatever receives it probably depends on the present shape. So I state the limit in the comment on applyEventJson and point to the full record, which does carry the cleared name by leaving it out.

With readers present, each key would occur in several places as a bare literal, and a typo in one of them would break the round trip without a compile error. I move the four strings into private constants that the writers and readers share. The values are the same strings, the order of the puts stays, and the conditions in the incremental form stay, so both outputs are identical to what they are now. The opening comment still names the keys correctly and only needs a sentence about reading.

The existing callers are not affected. MmiInfo holds one VoiceInfo and calls its two serializers and getCopy, and MmiClient uses the getters and setters; none of those signatures change. The two readers are new public methods that nobody calls yet. Whether the sibling records should gain the same ability is a separate question, so I do not put anything abstract into the base class, which would force every subclass to follow at once.

A test should pin the round trip for a full record, once with a name and once with null read into an instance that already has a name, so that the clearing is really exercised. It should apply the "a" to "b" update and check that the two flags without keys survive, and apply an empty one. It should also feed each method an object whose last flag is unreadable after a good first one, expecting false and four untouched fields, and give readEventJson a record without "ifw". Finally, it should compare both written forms against the literal keys and not against the constants, so that a changed constant is noticed.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, a package name string and two further flags, copies them from another
  * instance and serializes them as JSON under keys "ie", "vp", "ifw" and "ibs". The one-argument
  * serializer emits only the keys whose values differ from the earlier snapshot, so a containing
- * record can send incremental updates.
+ * record can send incremental updates. Both forms can be read back: a full record replaces every
+ * field, an update changes only the fields whose keys it carries.
  */
 package com.alibaba.ailabs.agui.bean;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class VoiceInfo extends AbstractItemInfo<VoiceInfo> {
+
+    private static final String KEY_ENABLED = "ie";
+    private static final String KEY_VIRTUAL_PACKAGE = "vp";
+    private static final String KEY_FORBIDDEN_WAKEUP = "ifw";
+    private static final String KEY_BACKGROUND_SERVICE = "ibs";
 
     private boolean isForbiddenWakeup = false;
     private boolean isBackgroundService = false;
@@ -35,12 +41,12 @@
         try {
             JSONObject json = new JSONObject();
 
-            json.put("ie", isEnabled);
+            json.put(KEY_ENABLED, isEnabled);
             // Under org.json rules, putting a null value removes the mapping, so a null package
             // name leaves "vp" out of the output instead of storing null.
-            json.put("vp", virtualPackageName);
-            json.put("ifw", isForbiddenWakeup);
-            json.put("ibs", isBackgroundService);
+            json.put(KEY_VIRTUAL_PACKAGE, virtualPackageName);
+            json.put(KEY_FORBIDDEN_WAKEUP, isForbiddenWakeup);
+            json.put(KEY_BACKGROUND_SERVICE, isBackgroundService);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,21 +60,21 @@
             JSONObject json = new JSONObject();
 
             if (isEnabled != pBefore.isEnabled) {
-                json.put("ie", isEnabled);
+                json.put(KEY_ENABLED, isEnabled);
             }
 
             // TextUtils.equals treats two nulls as equal, so a name that stays null adds nothing.
             // A change from "a" to "b" adds "vp":"b".
             if (!TextUtils.equals(virtualPackageName, pBefore.virtualPackageName)) {
-                json.put("vp", virtualPackageName);
+                json.put(KEY_VIRTUAL_PACKAGE, virtualPackageName);
             }
 
             if (isForbiddenWakeup != pBefore.isForbiddenWakeup) {
-                json.put("ifw", isForbiddenWakeup);
+                json.put(KEY_FORBIDDEN_WAKEUP, isForbiddenWakeup);
             }
 
             if (isBackgroundService != pBefore.isBackgroundService) {
-                json.put("ibs", isBackgroundService);
+                json.put(KEY_BACKGROUND_SERVICE, isBackgroundService);
             }
 
             return json;
@@ -76,6 +82,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces every field with the values of a full record, as toEventJson() writes it. All three
+     * flags are required; a missing "vp" means that the package name is null. Returns false and
+     * changes nothing if the record cannot be read.
+     */
+    public boolean readEventJson(JSONObject pJson) {
+        try {
+            // Read everything before the first assignment, so a bad value leaves no mixed state.
+            boolean enabled = pJson.getBoolean(KEY_ENABLED);
+            String packageName = pJson.isNull(KEY_VIRTUAL_PACKAGE)
+                    ? null : pJson.getString(KEY_VIRTUAL_PACKAGE);
+            boolean forbiddenWakeup = pJson.getBoolean(KEY_FORBIDDEN_WAKEUP);
+            boolean backgroundService = pJson.getBoolean(KEY_BACKGROUND_SERVICE);
+
+            isEnabled = enabled;
+            virtualPackageName = packageName;
+            isForbiddenWakeup = forbiddenWakeup;
+            isBackgroundService = backgroundService;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies an update, as toEventJson(VoiceInfo) writes it; fields without a key keep their
+     * value. A package name that became null leaves no "vp" in such an update, so the old name stays
+     * here and only a full record carries that change. Returns false and changes nothing if the
+     * update cannot be read.
+     */
+    public boolean applyEventJson(JSONObject pUpdate) {
+        try {
+            boolean enabled = pUpdate.has(KEY_ENABLED)
+                    ? pUpdate.getBoolean(KEY_ENABLED) : isEnabled;
+            String packageName = virtualPackageName;
+            if (pUpdate.has(KEY_VIRTUAL_PACKAGE)) {
+                packageName = pUpdate.isNull(KEY_VIRTUAL_PACKAGE)
+                        ? null : pUpdate.getString(KEY_VIRTUAL_PACKAGE);
+            }
+            boolean forbiddenWakeup = pUpdate.has(KEY_FORBIDDEN_WAKEUP)
+                    ? pUpdate.getBoolean(KEY_FORBIDDEN_WAKEUP) : isForbiddenWakeup;
+            boolean backgroundService = pUpdate.has(KEY_BACKGROUND_SERVICE)
+                    ? pUpdate.getBoolean(KEY_BACKGROUND_SERVICE) : isBackgroundService;
+
+            isEnabled = enabled;
+            virtualPackageName = packageName;
+            isForbiddenWakeup = forbiddenWakeup;
+            isBackgroundService = backgroundService;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getVirtualPackageName() {
